The cookie jar tests cover parsing, domain and path matching, secure cookies and persistence. They leave out three things a WAP browser depends on: a Set-Cookie naming a domain the page is not in must be refused, a second Set-Cookie with the same name and path must replace the first, and max-age=0 must remove a stored cookie. The tests also share the jar's singleton state. Only the persistence test clears it, in the middle of its body, so what each test sees depends on run order. Each test should start from an empty jar.

The jar is a singleton, and it keeps its cookies in the static field m_domainTree. The only place the tests touch that field is inside cookieIsSentBackAndSurvivesSync. There it swaps in a new DomainTree through reflection, between sync() and load(). Every other test adds cookies to whatever tree happens to be there. The test methods stay out of each other's way only because each uses its own host name: shop.example, secure.example, dates.example. That is an accident of naming. Any new test that reuses a host, or asserts that nothing is sent, would depend on run order.

Here is an example. secureCookieAndExpiresDate stores s=1 and e=2 under secure.example. If that test runs before the persistence test, the reset in the middle of the persistence test throws those cookies away. If it runs after, they stay in the tree for every later test. JUnit gives no order I want to rely on. So I want a reset before every test, not just inside one. I move the reflection into a small static helper, clearTree, and call it from an @Before method. The persistence test then calls the same helper at its "fresh tree" point, so there is only one copy of the reflection code. Its behaviour does not change: after sync() the tree is still empty when load() runs, and the three assertions stay exactly as they are.

I could have given each new test a fresh host and left the sharing alone. But that only hides the problem, and it keeps the reset code in the one test that happened to need it. Resetting in @Before is cheap and says plainly that each case stands alone.

With isolation in place, I add the three behaviours the suite does not pin down yet. First, a page on www.shop.example sets x=1 with domain=elsewhere.example. addCookie returns a boolean, and the existing tests assert true on acceptance, so a refused cookie probably gives false. I assert false. I also assert that neither elsewhere.example nor the sending page gets a Cookie header. The null check on the sending page matters: it shows the cookie was not quietly stored under the request host.

Second, replace.example sets v=1 and then v=2, both with path=/. Two entries with the same name would be a real bug, because the header would become "Cookie: v=1; v=2" or something similar. The expected result is a single "Cookie: v=2". This is the strongest check I can make without knowing how the jar orders or separates several cookies, and the exact string comparison is the same style the other tests use.

Third, expire.example sets d=1 with max-age=3600, and then sets it again with max-age=0. After that the request must get null. I do not assert what addCookie returns for the deleting call. Whether a removal counts as "added" is a choice the jar makes, and this test is about the result, not the return value. max-age is already used in the persistence test, so the parser understands it. The only question is whether zero really removes the stored cookie instead of storing one that has already expired. Even a stored expired cookie should not be sent, so in both cases the request must get null.

The new assertion needs assertFalse and the reset needs org.junit.Before, so both imports join the existing ones. The file set by setFile in the persistence test stays on the singleton for later tests. That is harmless, because none of the new tests calls sync or load. The @Before reset also means the dates and secure tests now start empty, which only makes their null and exact-match assertions stricter, not looser.

@@ -1,15 +1,30 @@
 package com.nokia.wap.sdk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.URL;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CookieJarTest {
+
+    /** Replaces the shared domain tree with an empty one, as after a restart. */
+    private static void clearTree() throws Exception {
+        java.lang.reflect.Field tree = CookieJar.class.getDeclaredField("m_domainTree");
+        tree.setAccessible(true);
+        tree.set(null, new DomainTree());
+    }
+
+    /** Every case starts from an empty jar, whatever ran before it. */
+    @Before
+    public void emptyJar() throws Exception {
+        clearTree();
+    }
 
     /**
      * A Set-Cookie comes back for the host, its sub-hosts and paths under its path; it survives
@@ -27,9 +42,7 @@
         jar.sync();
 
         // A fresh tree, as after a restart.
-        java.lang.reflect.Field tree = CookieJar.class.getDeclaredField("m_domainTree");
-        tree.setAccessible(true);
-        tree.set(null, new DomainTree());
+        clearTree();
         jar.load();
 
         assertEquals("Cookie: id=42", jar.getCookies(new URL("http://shop.example/cart/view")).toString());
@@ -58,4 +71,34 @@
         assertTrue(jar.addCookie("old=3; expires=Tue, 15 Jun 1999 09:00:00 GMT", from));
         assertEquals("Cookie: n=1", jar.getCookies(new URL("http://dates.example/a/c.wml")).toString());
     }
+
+    /** A cookie for a domain the page is not in is refused and sent nowhere. */
+    @Test
+    public void foreignDomainIsRefused() throws Exception {
+        CookieJar jar = CookieJar.getInstance();
+        URL from = new URL("http://www.shop.example/");
+        assertFalse(jar.addCookie("x=1; domain=elsewhere.example; path=/", from));
+        assertNull(jar.getCookies(new URL("http://elsewhere.example/")));
+        assertNull(jar.getCookies(from));
+    }
+
+    /** A later Set-Cookie with the same name and path replaces the earlier value. */
+    @Test
+    public void sameNameReplacesValue() throws Exception {
+        CookieJar jar = CookieJar.getInstance();
+        URL from = new URL("http://replace.example/");
+        assertTrue(jar.addCookie("v=1; path=/", from));
+        assertTrue(jar.addCookie("v=2; path=/", from));
+        assertEquals("Cookie: v=2", jar.getCookies(from).toString());
+    }
+
+    /** max-age=0 removes a stored cookie. */
+    @Test
+    public void zeroMaxAgeRemovesCookie() throws Exception {
+        CookieJar jar = CookieJar.getInstance();
+        URL from = new URL("http://expire.example/");
+        assertTrue(jar.addCookie("d=1; path=/; max-age=3600", from));
+        jar.addCookie("d=1; path=/; max-age=0", from);
+        assertNull(jar.getCookies(from));
+    }
 }
